When the raw response map has no "responseCode", every vendor error ends up as an exception with status 500. That holds even when the error body says exactly what went wrong, for example a rate-limit, authentication or overloaded error. Callers that retry or show messages based on the status cannot tell a throttled request from a real server fault.

When the status is missing, the exception should carry the HTTP status the vendor documents for the error's "type". A status present in the map must still win. Unknown or missing types should keep falling back to 500.

Today checkError picks one status at the very top. If the map has "responseCode" it casts that value to an int. Otherwise it uses 500. That single errorCode is passed to every AIAPIException the method throws: the missing-response case, the not-valid-JSON case, and each of the three ways the "error" branch builds its exception.

The first two cases have nothing better to offer. There is no body, or none that parses, so 500 is a reasonable default there. The "error" branch is different. By the time it runs, the code already holds a parsed error object, and the vendor's error objects carry a "type" such as "rate_limit_error", "authentication_error" or "overloaded_error". Each of those types has a documented HTTP status.

When the status code did not make it into the map, for instance on a code path that only records the body, that information is thrown away and the caller sees 500. I want the error branch to use the type as a fallback when, and only when, "responseCode" is absent.

The first thing is to remember whether the key was present. I introduce a boolean hasResponseCode at the point where errorCode is computed now, and errorCode itself is computed exactly as before. The no-response and not-valid paths keep using errorCode unchanged. Their behaviour stays identical, including the default of 500.

The error branch needs the final error object before it builds the exception, so it can look at the object's "type". At present, each of its three arms constructs its own AIAPIException with errorCode:
- the optJSONObject arm,
- the arm that parses a string error as JSON,
- the arm that wraps a plain string as {"message": ..., "type": "requests"}.

I restructure that block so each arm only produces a JSONObject errorObj. Then one status is chosen and one exception is thrown. The three arms build exactly the same objects as today, and the comment above them stays true. Only the construction moves to a single place.

The status choice is hasResponseCode ? errorCode : resolveStatusCode(errorObj, errorCode). The helper looks up errorObj.optString("type") in a static map and returns the mapped status, or the default when the type is unknown. optString yields an empty string for a missing "type", which is not a key, so that falls back cleanly.

The map holds the types the vendor documents:
- invalid_request_error → 400
- authentication_error → 401
- permission_error → 403
- not_found_error → 404
- request_too_large → 413
- rate_limit_error → 429
- api_error → 500
- overloaded_error → 529

I declare it as a Map backed by a HashMap and fill it in a static block. That needs an import of java.util.Map next to the existing HashMap import.

I consider two alternatives and reject both:
- Always trusting the body's type over "responseCode". That would change results for callers who pass a real status today. Their number comes from the transport and is authoritative.
- Mapping the type to a different ExceptionConstants code via setCode. The "error" branch sets no code today, and inventing new constants belongs elsewhere.

Keeping the fallback strictly behind hasResponseCode means every call that passes a responseCode gets the same exception as now. That includes the call from the text-generation parser whenever its map carries the code.

Two examples show the change. First, a map with only "response" set to {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}:
- Today this throws an AIAPIException with status 500 and the inner error object.
- With the new lines it throws the same object with status 529.

Second, the same response with "responseCode" 400 still yields 400, because hasResponseCode is true. A bare string error "overloaded" with no responseCode becomes the wrapped object whose type is "requests". That type is not in the map, so the status stays 500, as today.

There are edge cases to check:
- An error string that itself parses to an object, such as "{\"type\":\"rate_limit_error\"}", now gives 429 without a responseCode. That seems right, since it is the same information in a different shape.
A "responseCode" present but null still fails when the cast Integer is unboxed to int, exactly as before. I leave that alone because it is outside this feature.
- The log line in the error branch is untouched and still logs the raw response before the exception is built.

The file's header comment says each exception carries "responseCode" or 500 when the key is absent. That becomes false for the error branch, so I rewrite it to describe the type-based fallback.

Tests should pin down:
- the mapped status for a known type when "responseCode" is missing;
- that an explicit "responseCode" always wins over the type;
- that unknown, missing or "requests" types fall back to 500;
- that the no-response and not-valid cases still carry 500 with their existing codes;
- that the error object passed to the exception is unchanged in all three arms.

@@ -2,7 +2,9 @@
  * Checks a raw vendor response map before parsing and turns each failure into an AIAPIException.
  * checkError tests three cases in order: a missing "response" key, a value that does not parse as
  * a JSON object, and an object that has an "error" key. A valid response returns without effect.
- * Each exception carries the map's "responseCode", or 500 when that key is absent.
+ * Each exception carries the map's "responseCode". When that key is absent, an error object whose
+ * "type" names a known vendor error type gets that type's documented HTTP status; every other case
+ * falls back to 500.
  */
 package com.zoho.platformai.ai.responseparser.anthropic;
 
@@ -10,6 +12,7 @@
 import com.zoho.platformai.ai.exception.ExceptionConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,25 @@
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnthropicUtil.class.getName());
 
+	// HTTP status documented by the vendor for each error type, used only when the response map has no "responseCode".
+	private static final Map<String, Integer> ERROR_TYPE_STATUS_CODES = new HashMap<>();
+
+	static {
+		ERROR_TYPE_STATUS_CODES.put("invalid_request_error", 400);
+		ERROR_TYPE_STATUS_CODES.put("authentication_error", 401);
+		ERROR_TYPE_STATUS_CODES.put("permission_error", 403);
+		ERROR_TYPE_STATUS_CODES.put("not_found_error", 404);
+		ERROR_TYPE_STATUS_CODES.put("request_too_large", 413);
+		ERROR_TYPE_STATUS_CODES.put("rate_limit_error", 429);
+		ERROR_TYPE_STATUS_CODES.put("api_error", 500);
+		ERROR_TYPE_STATUS_CODES.put("overloaded_error", 529);
+	}
+
 	public static void checkError(HashMap<String, Object> responseMap, String aiVendor) throws AIAPIException {
 
-		int errorCode = (responseMap.containsKey("responseCode")) ? (Integer) responseMap.get("responseCode") : 500;
+		boolean hasResponseCode = responseMap.containsKey("responseCode");
+
+		int errorCode = (hasResponseCode) ? (Integer) responseMap.get("responseCode") : 500;
 
 		Object response = responseMap.get("response");
 
@@ -66,16 +85,14 @@
 			
 			LOGGER.log(java.util.logging.Level.SEVERE, logMessage, responseStr);
 
-			AIAPIException apiEx;
+			JSONObject errorObj;
 			
 			// An error object is passed on as it is. An error string is parsed as JSON if it holds
 			// an object; otherwise it is wrapped, so "overloaded" becomes
 			// {"message":"overloaded","type":"requests"}.
 			if (responseObj.optJSONObject("error") != null) {
 
-				JSONObject errorObj = responseObj.optJSONObject("error");
-				
-				apiEx = new AIAPIException(errorCode, errorObj);
+				errorObj = responseObj.optJSONObject("error");
 
 			} else {
 
@@ -83,19 +100,26 @@
 				
 				try {
 					
-					JSONObject errorObj = new JSONObject(rawError);
-
-					apiEx = new AIAPIException(errorCode, errorObj);
+					errorObj = new JSONObject(rawError);
 
 				} catch (JSONException e) {
 
-					apiEx = new AIAPIException(errorCode, new JSONObject().put("message", rawError).put("type", "requests"));
+					errorObj = new JSONObject().put("message", rawError).put("type", "requests");
 
 				}
 			}
 
-			throw apiEx;
+			int statusCode = hasResponseCode ? errorCode : resolveStatusCode(errorObj, errorCode);
+
+			throw new AIAPIException(statusCode, errorObj);
 		}
 	}
 
+	private static int resolveStatusCode(JSONObject errorObj, int defaultCode) {
+
+		Integer mappedCode = ERROR_TYPE_STATUS_CODES.get(errorObj.optString("type"));
+
+		return (mappedCode != null) ? mappedCode : defaultCode;
+	}
+
 }
